Each of the eight request-launching overloads carries its own copy of the connectivity check, loading-dialog count, URL building, worker thread and queueing. Four of them, the two-argument processThread and processCircleThread and the two token-only variants, only differ from an existing overload by always asking for the dialog. Any fix to the request flow has to be repeated in every copy and can drift apart between them. These four should behave exactly as their showDialog counterparts do with the dialog requested, without repeating the flow. Every public signature stays as it is.

Today the file has eight request entry points. processThread and processCircleThread each come in four shapes: two arguments, two plus a boolean showDialog, two plus a String token, and two plus both. Every one of them checks NetWork.checkNetWorkStatus and shows a toast on failure. It then calls showLoadingDialog, builds the URL through madeURL or madeCircleURL, creates an anonymous Thread that calls BaseHttpClient and posts the reply to handler, offers a ThreadAndMessage to queueThread and starts the thread. The bodies are copied almost line for line.

The duplication is mechanical in four of the eight. The two-argument processThread differs from the showDialog processThread only in passing the literal true to showLoadingDialog where the other passes its showDialog parameter. The two-argument processCircleThread has the same relation to the circle showDialog overload. The token processThread differs from the showDialog-plus-token processThread only in that same literal true. The circle token overload has the same relation to the circle showDialog-plus-token overload. Every other line matches: the network check, madeURL or madeCircleURL, the BaseHttpClient call with its arguments, the interrupt and queue-size check before handler.sendMessage, and the offer-then-start order.

These copies are risky. The bookkeeping spread across them is delicate: runCount is counted before the URL is built, releaseLoading undoes that count when prepareURL fails, the queue entry has to be offered before start() so the worker finds it, and the Back key drains the queue and interrupts workers. A change to any of these has to reach every copy. A copy that is missed would leave one entry point leaking runCount or posting replies the Back key meant to drop.

The fix I want is for each of those four overloads to forward to its showDialog counterpart with true. The two-argument processThread becomes processThread(msgParameter, jsonParser, true). The circle one becomes processCircleThread(msgParameter, jsonParser, true). The token ones become processThread(msgParameter, jsonParser, true, token) and processCircleThread(msgParameter, jsonParser, true, token). Overload resolution is unambiguous. With a literal true as third argument, the only applicable three-argument candidate is the boolean one, because a boolean cannot convert to String.

I also considered a single private helper taking a small callback interface for the BaseHttpClient call, which would collapse all eight into one body. That would reach into every overload, including the four that genuinely differ in which BaseHttpClient method they call and which URL builder they use. It would also change far more than the duplication that is plainly redundant. The forwarding approach removes the copies that carry no information of their own and leaves the four real variants alone.

Another tempting shortcut is to make the token-less overloads forward to the token ones with a null token. I will not do that. The token-less variants call the three-argument callYlService or callCircleService, and the token variants call the four-argument ones. BaseHttpClient probably treats a missing token differently from a null token, for example by omitting a header. Forwarding across that line could change what reaches the server. So showDialog overloads forward only to showDialog overloads, and token overloads only to showDialog-plus-token overloads.

One side effect needs care. The two-argument processThread is the copy that holds the explanatory comments. They cover why showLoadingDialog runs before madeURL, why returning on a null url needs no further undoing, that a JSONException in the worker is only printed and sends no message, when a reply is dropped, and that the handler reads both what and obj. Once that body becomes a single forwarding call, those comments would vanish. They belong on the showDialog processThread, which now carries the flow for both. I will move them there and merge the note about counting before the URL with the existing note about showDialog false. The javadoc of the showDialog overload currently begins "Like the two-argument processThread". That becomes circular once the two-argument form forwards to it, so it should say that it is the core PRE_URL request without a token and that the two-argument overload calls it with showDialog true.

Here is a trace with runCount at 0, the network up and prepareURL returning a path for mp. Today processThread(mp, parser) calls showLoadingDialog(mp, true). runCount becomes 1, the dialog opens and gets its key listener, and madeURL disables mp.view and returns URLFactory.PRE_URL plus the path. A thread calling callYlService(mp, url, parser) is queued and started. After the change, processThread(mp, parser) enters processThread(mp, parser, true), which runs the same showLoadingDialog(mp, true), the same madeURL, the same callYlService with the same three arguments, and the same offer and start. runCount ends at 1 with one queue entry, exactly as before.

With the network down, the two-argument call today shows the data_load_fail toast and returns before anything is counted. After the change the forwarded call does the same check first, so runCount stays at 0 and nothing is queued. The failure path through prepareURL is also unchanged. If prepareURL returns null, showLoadingDialog has already raised runCount, madeURL calls releaseLoading to lower it again, and the forwarded overload returns on the null url without creating a thread. That is the same order the two-argument body follows now.

For the token path, ScriptFragment passes a token read from shared preferences, which may be null. It uses the four-argument overload, which stays untouched. For a caller of processThread(mp, parser, token) with any token, null included, the call now becomes processThread(mp, parser, true, token), and that overload calls callYlService(mp, url, parser, token) with the same four arguments as before. HomeActivity calls processThread with false and a fourth argument, which again is the untouched four-argument overload.

The visibility of each forwarding overload stays as it is. The two-argument processCircleThread is protected and the rest are public, and the forwarding bodies do not affect that. The connectionThread field is still assigned on every successful request, because the forwarded overload assigns it. Only the assignment now happens one call deeper. Nothing about the handler, showLoadingDialog, madeURL, madeCircleURL or the queue changes.

A test should pin down that each of the four forwarding overloads produces the same observable state as its counterpart with true. Starting from runCount 0, the loading dialog should be open, with exactly one queueThread entry and the request view disabled. A second overlapping request should not open a second dialog. The token variants should reach BaseHttpClient with the given token, including null, and never through the token-less method. With the network unavailable, no dialog should open, nothing should be queued, and the count should not change.

The class comment still says every overload checks connectivity, counts the request, builds the URL and queues a worker. That stays true, because the forwarding overloads do it through their counterparts, so it needs no rewording. The javadocs of the four thin overloads describe their outward behaviour, which is unchanged, so they can stay.

@@ -198,14 +198,32 @@
      * no network only a toast appears and nothing is counted.
      */
     public void processThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser) {
+        processThread(msgParameter, jsonParser, true);
+    }
+
+    /**
+     * Same flow as processThread, but madeCircleURL prefixes CIRCLE_PRE_URL and the call goes to
+     * callCircleService.
+     */
+    protected void processCircleThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser) {
+        processCircleThread(msgParameter, jsonParser, true);
+    }
+
+    /**
+     * Core PRE_URL request without a token; the two-argument overload calls it with showDialog
+     * true. showDialog false still counts the request in runCount but never opens the loading
+     * dialog.
+     */
+    public void processThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, boolean showDialog) {
         if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
             BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
             return;
         }
 
         // Counted before the URL is built, so madeURL calls releaseLoading on failure to undo this
-        // increment.
-        showLoadingDialog(msgParameter, true);
+        // increment. With showDialog false the count still rises, so a dialog-showing request
+        // started while this one is pending finds runCount above 1 and opens no dialog.
+        showLoadingDialog(msgParameter, showDialog);
 
         final String url = madeURL(msgParameter);
         if (url == null) {
@@ -223,7 +241,8 @@
                     MessageParameter mParam = BaseHttpClient.callYlService(msgParameter, url, jsonParser);
                     // A reply is delivered only while some entry is still queued and this
                     // worker's thread was not interrupted. After the Back key drains and interrupts
-                    // the queue, the reply is dropped.
+                    // the queue, the reply is dropped. The entry is queued before start(), so the
+                    // worker always finds it.
                     if (queueThread != null && queueThread.size() != 0) {
                         Thread thisThread = Thread.currentThread();
                         if (thisThread == null || thisThread.isInterrupted()) {
@@ -239,22 +258,20 @@
             }
         };
 
-        // The entry is queued before start(), so the worker always finds it.
         queueThread.offer(new ThreadAndMessage(connectionThread, msgParameter));
         connectionThread.start();
     }
 
     /**
-     * Same flow as processThread, but madeCircleURL prefixes CIRCLE_PRE_URL and the call goes to
-     * callCircleService.
-     */
-    protected void processCircleThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser) {
+     * Circle-service counterpart of the showDialog overload.
+     */
+    public void processCircleThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, boolean showDialog) {
         if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
             BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
             return;
         }
 
-        showLoadingDialog(msgParameter, true);
+        showLoadingDialog(msgParameter, showDialog);
 
         final String url = madeCircleURL(msgParameter);
         if (url == null) {
@@ -284,158 +301,17 @@
     }
 
     /**
-     * Like the two-argument processThread, except that showDialog false still counts the request
-     * in runCount but never opens the loading dialog.
-     */
-    public void processThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, boolean showDialog) {
-        if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
-            BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
-            return;
-        }
-
-        // With showDialog false the count still rises, so a dialog-showing request started while
-        // this one is pending finds runCount above 1 and opens no dialog.
-        showLoadingDialog(msgParameter, showDialog);
-
-        final String url = madeURL(msgParameter);
-        if (url == null) {
-            return;
-        }
-
-        connectionThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MessageParameter mParam = BaseHttpClient.callYlService(msgParameter, url, jsonParser);
-                    if (queueThread != null && queueThread.size() != 0) {
-                        Thread thisThread = Thread.currentThread();
-                        if (thisThread == null || thisThread.isInterrupted()) {
-                            return;
-                        }
-                        handler.sendMessage(mParam.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        queueThread.offer(new ThreadAndMessage(connectionThread, msgParameter));
-        connectionThread.start();
-    }
-
-    /**
-     * Circle-service counterpart of the showDialog overload.
-     */
-    public void processCircleThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, boolean showDialog) {
-        if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
-            BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
-            return;
-        }
-
-        showLoadingDialog(msgParameter, showDialog);
-
-        final String url = madeCircleURL(msgParameter);
-        if (url == null) {
-            return;
-        }
-
-        connectionThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MessageParameter mParam = BaseHttpClient.callCircleService(msgParameter, url, jsonParser);
-                    if (queueThread != null && queueThread.size() != 0) {
-                        Thread thisThread = Thread.currentThread();
-                        if (thisThread == null || thisThread.isInterrupted()) {
-                            return;
-                        }
-                        handler.sendMessage(mParam.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        queueThread.offer(new ThreadAndMessage(connectionThread, msgParameter));
-        connectionThread.start();
-    }
-
-    /**
      * Passes token through to callYlService; the dialog is always requested.
      */
     public void processThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, final String token) {
-        if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
-            BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
-            return;
-        }
-
-        showLoadingDialog(msgParameter, true);
-
-        final String url = madeURL(msgParameter);
-        if (url == null) {
-            return;
-        }
-
-        connectionThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MessageParameter mParam = BaseHttpClient.callYlService(msgParameter, url, jsonParser, token);
-                    if (queueThread != null && queueThread.size() != 0) {
-                        Thread thisThread = Thread.currentThread();
-                        if (thisThread == null || thisThread.isInterrupted()) {
-                            return;
-                        }
-                        handler.sendMessage(mParam.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        queueThread.offer(new ThreadAndMessage(connectionThread, msgParameter));
-        connectionThread.start();
+        processThread(msgParameter, jsonParser, true, token);
     }
 
     /**
      * Circle-service counterpart of the token overload.
      */
     public void processCircleThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser, final String token) {
-        if (!NetWork.checkNetWorkStatus(ShaunTemplateActivity.this)) {
-            BratanoToastSingle.showToast(ShaunTemplateActivity.this, R.string.data_load_fail, false);
-            return;
-        }
-
-        showLoadingDialog(msgParameter, true);
-
-        final String url = madeCircleURL(msgParameter);
-        if (url == null) {
-            return;
-        }
-
-        connectionThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    MessageParameter mParam = BaseHttpClient.callCircleService(msgParameter, url, jsonParser, token);
-                    if (queueThread != null && queueThread.size() != 0) {
-                        Thread thisThread = Thread.currentThread();
-                        if (thisThread == null || thisThread.isInterrupted()) {
-                            return;
-                        }
-                        handler.sendMessage(mParam.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        queueThread.offer(new ThreadAndMessage(connectionThread, msgParameter));
-        connectionThread.start();
+        processCircleThread(msgParameter, jsonParser, true, token);
     }
 
     /**
